Encoded output always comes back as one unbroken string, which is awkward for long values in text files or mail bodies with limited line width. Let callers pass a maximum line length to encode and get CR LF between lines, none at the end; zero or less means no wrapping. Existing single-argument calls keep their output.

The encoder finishes by turning its whole character array into a single string, so the text is one line however long the input is. Anyone who needs Base64 in a column-limited format has to cut the result up afterwards. The reading side is already prepared for this: the class comment says decode strips whitespace before it requires a multiple of four characters, so wrapped text should decode to the same bytes. Only the writing side lacks the option.

I want this as a second form of encode that takes the line length next to the bytes. Breaking lines inside the existing encoding loop would mean resizing the output array and tracking a column through every write, including the padded tails, for no gain. Working on the finished string keeps the bit handling in one place. The one-argument method must stay exactly as it is, because the device identifier and the string cipher both use its result directly, and a stray line break there would change their values.

Take the six bytes of "ManMan". Today the only possible result is "TWFuTWFu". With a line length of 4 the new form gives "TWFu", CR LF, "TWFu"; with 5 it gives "TWFuT", CR LF, "WFu", since lines need not end on a quartet boundary. With 8 the text fits exactly and comes back with no break, because a separator is written only before a line that follows another one. I choose CR LF because it is the usual separator for wrapped Base64 in mail.

A length of zero or less has to be handled explicitly, otherwise the position would never move forward; returning the plain text is the natural meaning of no limit. A null from the plain encoder passes straight through, and an empty string stays empty because the loop body never runs. Tests should pin down the exact-fit case, a shorter last line, zero and negative lengths, and a round trip through decode with a length that is not a multiple of four. The class comment should also mention the option.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text using A–Z, a–z, 0–9, '+' and '/' with '='
  * padding. A static block builds a 128-entry reverse table and a 64-entry forward table before any
  * call. decode strips whitespace in place, needs a multiple of four characters and returns null on
- * any malformed input. encode always pads its output to whole quartets.
+ * any malformed input. encode always pads its output to whole quartets, and can break the text
+ * into lines of a given length.
  */
 package app.config2;
 
@@ -291,6 +292,26 @@
         return new String(encodedData);
     }
 
+    /**
+     * Encodes like the one-argument form, with CR LF between lines of at most lineLength
+     * characters and none after the last line. A lineLength of zero or less means no wrapping.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        for (int pos = 0; pos < encoded.length(); pos += lineLength) {
+            if (pos > 0) {
+                wrapped.append("\r\n");
+            }
+            int count = Math.min(lineLength, encoded.length() - pos);
+            wrapped.append(encoded, pos, pos + count);
+        }
+        return wrapped.toString();
+    }
+
     public static boolean isBase64Char(char c) {
         // The c < 128 check runs first, so the table lookup cannot go out of bounds for non-ASCII
         // characters.
